The installed-games tests repeat the same boilerplate in every case. Each one casts a view to TextView and reads its text inline. Each one opens the hall and waits for it to settle. The game names are typed out again in setup and in the assertions. The launcher component of a game is built in setup and then built again by hand in the recently played test. If any of these changes in one place and not the others, a test fails or checks the wrong thing. The tests should read as what they check, with each fact stated once and every existing assertion kept as it is.

The setup installs two games through the `install` helper and passes each display name as a literal: "Star Caravan" and "Bubble Garden". The same literals come back in the assertions. "Star Caravan" appears in the recently played test, the featured test and the my-games test, and "Bubble Garden" appears in the recently played test. The package name already has a constant, `STAR`, whose comment says it is shared by setup and the assertions. The display names get no such treatment, even though the tests depend on them just as much. If someone renames a game in setup, three assertions fail. The failure looks like a list ordering or rendering bug, when really the literals have drifted apart.

The launcher component has the same problem. Inside `install`, the activity is built as `new ComponentName(pkg, pkg + ".Main")`, and a comment says the tests expect exactly that component when a game is opened. The recently played test then builds `new ComponentName(STAR, STAR + ".Main")` by hand for its comparison. The rule "the launcher is the package name plus .Main" is therefore written twice. Both copies have to agree for the test to mean anything. I want a single small helper, `launcher(String pkg)`, that returns that component. `install` can register it and the assertion can compare against it.

Next comes reading text from a row. There is already a private `name(View row)` helper, but it is hard-wired to `R.id.game_name`, which only the recently played grid uses. The featured test and the my-games test read `R.id.game_name_txt` and `R.id.start_btn` with the full `((TextView) row.findViewById(...)).getText().toString()` chain spelled out. That chain appears three more times. The my-games test also keeps a separate `open` TextView only so it can read its text and click it. A helper that takes the row and the id, `text(View row, int id)`, covers every one of those reads. It also covers the two existing `name(...)` calls, which become `text(..., R.id.game_name)`. Since `name` is private and nothing outside the class can use it, replacing it is safe.

The home tab is opened the same way in two tests. Each casts `TestApp.hall(null).getCurrentActivity()` to `GameHomePageActivity` and then calls `TestApp.settle()`. These two steps always belong together, because a test that reads the pager before settling would see an unfinished layout. I fold them into `openHome()`, which does the cast, settles and returns the activity. I name it `openHome` rather than `home` so that the recently played test can keep its local variable `home`. That test passes `home` to `shadowOf(home)`, and the method name should not collide with it in a reader's eye, even though Java would allow the clash. The market test opens its tab through `TestApp.tab(TestApp.hall(null), 1)` and then settles. That is a different path, so I leave it inline rather than bend the helper around a tab index.

I considered one alternative. I could pull the whole package registration in `install` into a shared local for `shadowOf(pm)`, which is called three times there. That would need the shadow's concrete type as a new import. The type the `shadowOf` overload returns is not something I want to pin down here, and the repetition is not a correctness risk. I leave it alone. The duplication that matters is the one that can let setup and assertions drift apart.

For the names, I add `STAR_NAME` and `BUBBLE_NAME` next to `STAR`, each with a short doc comment in the same style. Setup passes them to `install`, and every assertion that used the literal uses the constant instead. The Bubble Garden package literal appears only once, in setup, so it gets no constant. A constant for a value used in one place removes no duplication.

In the recently played test, after the change, the grid checks become `text(grid.getChildAt(0), R.id.game_name)` against `BUBBLE_NAME` and `text(grid.getChildAt(1), R.id.game_name)` against `STAR_NAME`. The launch check compares `launcher(STAR)` with the component of the next started activity. The registry check on `recentGames.get(0)` stays exactly as it is. The pager check for page 0 stays as well, and the comment above it keeps its wording.

In the featured test, the row lookup through `boutique_grd` keeps its chain of casts. Only the start changes from `home.findViewById` to `openHome().findViewById`, because the activity is not used again in that test. The two assertions become `text(row, R.id.game_name_txt)` against `STAR_NAME` and `text(row, R.id.start_btn)` against "升级". The trailing "0 < 7" remark stays with the upgrade assertion, and so does the comment about this being the same featured row the home tab test reads.

In the my-games test, I take `list.getChildAt(1)` once into a local `star`, because the row is looked up three times. It is read for the name, read for the button, and passed to the long-click listener. The name and the button text go through `text`. The click goes to `star.findViewById(R.id.start_btn).performClick()`, which is the same view the old `open` variable held. The package check on the started activity, the listener call with position 1 and id 1, the dialog item click and the uninstall intent assertions all stay. The listener receives `star` as its view argument, and that is the same object the old code passed as `list.getChildAt(1)`.

An example shows that behaviour does not change. With `STAR` set to "org.standin.games.starcaravan", the old setup registers `new ComponentName("org.standin.games.starcaravan", "org.standin.games.starcaravan.Main")`. The old assertion builds that same pair. With the helper, `launcher(STAR)` produces the identical package and class pair on both sides, and `ComponentName` compares by those two strings, so the equality holds as before. For the featured row, `text(row, R.id.start_btn)` runs the same `findViewById`, the same cast and the same `getText().toString()` as the inline chain. It yields "升级" whenever the old code did.

Edge cases are few. `text` still casts to `TextView`. If a layout puts a non-text view under one of these ids, the test still fails with a `ClassCastException` at the same lookup. If a row lacks the id, a `NullPointerException` still results. In both cases nothing gets quieter. `openHome` preserves the order of hall creation and then settling, so no test sees the activity before it settles.

Some comments have to follow the code. The comment in `install` that says "The activity pkg + .Main gets a MAIN/LAUNCHER intent filter" now describes the launcher component, because the naming rule lives in `launcher`. Its doc comment states the rule instead. The class comment at the top already speaks of launcher activities in general terms and stays true. The `aFailingQueryOfTheRecordsEnds` test touches none of these helpers and stays unchanged.

No assertion is dropped or loosened. Each test checks the same values in the same order against the same views. The only difference is that each shared fact now lives in one place: a game's name, its launcher component, how a row's text is read, and how the home tab is reached. The next case for these lists can reuse those helpers instead of copying the casts a fifth time.

@@ -53,14 +53,24 @@
 	 */
 	private static final String STAR = "org.standin.games.starcaravan";
 
+	/**
+	 * Display name that setup saves for STAR and that the lists must show for it.
+	 */
+	private static final String STAR_NAME = "Star Caravan";
+
+	/**
+	 * Display name of the second game, which setup gives the later last-use time.
+	 */
+	private static final String BUBBLE_NAME = "Bubble Garden";
+
 	@Before
 	public void setUp() throws Exception {
 		StandIns.backend();
 		DownloadRegistry.getInstance().load(); // drops earlier tests' records: their packages are gone
 		// The last-use values are epoch milliseconds one second apart, so the second game
 		// installed is the more recent one.
-		install("101", STAR, "Star Caravan", "1340000000000");
-		install("103", "org.standin.games.bubblegarden", "Bubble Garden", "1340000001000");
+		install("101", STAR, STAR_NAME, "1340000000000");
+		install("103", "org.standin.games.bubblegarden", BUBBLE_NAME, "1340000001000");
 		DownloadRegistry.getInstance().close();
 	}
 
@@ -73,9 +83,9 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
 		shadowOf(pm).installPackage(info);
-		// The activity pkg + .Main gets a MAIN/LAUNCHER intent filter, and the tests expect
+		// The launcher component gets a MAIN/LAUNCHER intent filter, and the tests expect
 		// exactly that component when a game is opened.
-		ComponentName main = new ComponentName(pkg, pkg + ".Main");
+		ComponentName main = launcher(pkg);
 		shadowOf(pm).addActivityIfNotPresent(main);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -90,37 +100,47 @@
 		game.saveInstalledRecord();
 	}
 
-	private static String name(View row) {
-		return ((TextView) row.findViewById(R.id.game_name)).getText().toString();
+	/** The activity pkg + .Main, which install registers as the package's launcher. */
+	private static ComponentName launcher(String pkg) {
+		return new ComponentName(pkg, pkg + ".Main");
+	}
+
+	/** Opens the hall, lets it settle and returns its home tab. */
+	private static GameHomePageActivity openHome() {
+		GameHomePageActivity home = (GameHomePageActivity) TestApp.hall(null).getCurrentActivity();
+		TestApp.settle();
+		return home;
+	}
+
+	/** The text of the TextView with the given id inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void recentlyPlayedShowsTheGamesByLastUseAndATapLaunchesOne() {
-		GameHomePageActivity home = (GameHomePageActivity) TestApp.hall(null).getCurrentActivity();
-		TestApp.settle();
+		GameHomePageActivity home = openHome();
 		// With installed games present, the home pager must open on page 0, the recently played
 		// page.
 		assertEquals(0, home.getHomePager().getCurrentItem());
 		GridView grid = (GridView) home.findViewById(R.id.last_play);
 		// The most recently used game comes first because its last use is 1000 ms later.
-		assertEquals("Bubble Garden", name(grid.getChildAt(0)));
-		assertEquals("Star Caravan", name(grid.getChildAt(1)));
+		assertEquals(BUBBLE_NAME, text(grid.getChildAt(0), R.id.game_name));
+		assertEquals(STAR_NAME, text(grid.getChildAt(1), R.id.game_name));
 
 		// Launching a game must also move it to the front of the registry's recentGames list.
 		grid.getChildAt(1).findViewById(R.id.game_icon).performClick();
-		assertEquals(new ComponentName(STAR, STAR + ".Main"), shadowOf(home).getNextStartedActivity().getComponent());
+		assertEquals(launcher(STAR), shadowOf(home).getNextStartedActivity().getComponent());
 		assertEquals(STAR, ((GameItem) DownloadRegistry.getInstance().recentGames.get(0)).softIdentifier);
 	}
 
 	@Test
 	public void aFeaturedGameInstalledInAnOlderVersionOffersItsUpgrade() {
-		GameHomePageActivity home = (GameHomePageActivity) TestApp.hall(null).getCurrentActivity();
-		TestApp.settle();
 		// This is the same featured row the home tab test reads. Here the installed record from
 		// setup must make its button offer an upgrade instead of a download.
-		View row = ((ListView) ((ViewGroup) home.findViewById(R.id.boutique_grd)).getChildAt(0)).getChildAt(1);
-		assertEquals("Star Caravan", ((TextView) row.findViewById(R.id.game_name_txt)).getText().toString());
-		assertEquals("升级", ((TextView) row.findViewById(R.id.start_btn)).getText().toString()); // 0 < 7
+		View row = ((ListView) ((ViewGroup) openHome().findViewById(R.id.boutique_grd)).getChildAt(0)).getChildAt(1);
+		assertEquals(STAR_NAME, text(row, R.id.game_name_txt));
+		assertEquals("升级", text(row, R.id.start_btn)); // 0 < 7
 	}
 
 	@Test
@@ -132,15 +152,15 @@
 		assertEquals(0, ((ViewPager) market.findViewById(R.id.market_pager)).getCurrentItem());
 		assertEquals(View.GONE, market.findViewById(R.id.no_data_tip).getVisibility());
 		ListView list = (ListView) market.findViewById(R.id.game_list_local);
-		TextView open = (TextView) list.getChildAt(1).findViewById(R.id.start_btn);
-		assertEquals("Star Caravan", ((TextView) list.getChildAt(1).findViewById(R.id.game_name_txt)).getText().toString());
-		assertEquals(market.getString(R.string.dmr_open), open.getText().toString());
-		open.performClick();
+		View star = list.getChildAt(1);
+		assertEquals(STAR_NAME, text(star, R.id.game_name_txt));
+		assertEquals(market.getString(R.string.dmr_open), text(star, R.id.start_btn));
+		star.findViewById(R.id.start_btn).performClick();
 		assertEquals(STAR, shadowOf(market).getNextStartedActivity().getComponent().getPackageName());
 
 		// The listener is called directly for row 1. The first item of the dialog it opens must
 		// start the system uninstall for that game's package.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		list.getOnItemLongClickListener().onItemLongClick(list, star, 1, 1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent uninstall = shadowOf(market).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
